On devices where the app draws behind the system bars, the preference screen only adjusts its toolbar for window insets. Nothing keeps the bottom of the screen clear of the navigation bar, so the last preference rows can sit underneath it and be hard or impossible to tap. The screen should leave room at the bottom equal to the system bar there. This room must stay correct when insets change, such as after rotation or a switch of navigation mode. Any padding the layout already defines must be kept, and the toolbar's own handling must stay as it is.

Today the view setup hands only `binding.toolbar` to `WindowInsetsHelper.doWindowInsets`, and that is the whole of the screen's inset handling. The name and the argument suggest it deals with the top of the screen, where the toolbar sits under the status bar. Nothing looks at the bottom. When the window is laid out edge to edge, the root that `A` returns from `binding.o` reaches down behind the navigation bar. The lowest content of the layout then ends up under the bar. On a preference screen that is the last rows, which are the ones the user may need to tap, so it is a usability problem rather than a cosmetic one.

I want the root view to react to window insets itself. Its bottom padding should become whatever the layout gave it plus the current bottom system-window inset. I use the framework `View.OnApplyWindowInsetsListener` and `WindowInsets` rather than pulling in another helper library. The file already works with plain `android.view` types, and the framework calls are enough for a single bottom value. I read the inset with `getSystemWindowInsetBottom`. It is the long-standing call that works on every version that has inset listeners at all, which are probably all the versions this app targets.

An obvious alternative would be to route the root through `WindowInsetsHelper.doWindowInsets` as well, since it already sits next to the toolbar call. I do not do that. I only know it is used for the toolbar, and its treatment is probably tuned to the top edge. Applying it to the root could pad the top twice, once on the root and once on the toolbar inside it. Keeping the new handling to the bottom edge and to the root alone avoids that overlap. It also leaves the toolbar's behaviour exactly as it is today.

The listener has to be idempotent, because insets are dispatched again and again: on rotation, when the navigation mode changes, and when the keyboard appears. If it added the inset to the current padding, every dispatch would stack another bar height on top of the last one. So I read the root's padding bottom once, before installing the listener, and keep it as `baseBottom`. Each dispatch then sets the padding to `baseBottom` plus the fresh inset. Left, top and right padding are re-read from the view and written back unchanged, so whatever the layout or anything else put there survives.

The listener returns the insets it was given without consuming them. A view group applies its own listener first and then hands the insets on to its children unless they were consumed. Passing them on unchanged means the toolbar further down the tree still receives them, and whatever `doWindowInsets` installed there keeps working. Consuming them here would silently break the top handling.

Insets are only dispatched to attached views. Setting the listener during `M` may happen before the root is attached, and a view that arrives after the last dispatch would otherwise wait for the next unrelated inset change. So if the root is already attached I call `requestApplyInsets` right away. If not, I add a one-shot attach listener that requests insets once and then removes itself, so it does not fire again on every reattach. The helper is static and captures only the root and an int. The listener therefore holds no reference to the fragment, and `C`, which drops the binding, needs nothing extra to avoid keeping the fragment alive through the view.

Some examples with concrete values. Take a layout with no bottom padding and a three-button navigation bar reporting a bottom inset of 126 pixels. Today the root keeps padding bottom 0 and the last 126 pixels of content lie under the bar. With the new handling the padding becomes 0 + 126 = 126. If the layout already had 16 pixels of bottom padding, it becomes 142. After rotating to landscape on a phone that moves the bar to the side, the bottom inset becomes 0. The padding goes back to exactly 16, not 142 + 0, because the base was captured once. On a window that is not edge to edge, the insets reaching the fragment's root probably report 0 at the bottom, so the padding stays at its base value. That means nothing changes there.

One edge case is the keyboard. With a resizing soft input mode, the bottom system-window inset grows to the keyboard's height, so the content is lifted above it. That is what a user would want if a preference ever opened text input, and it causes no harm otherwise. Padding the root rather than an inner scrolling list means the visible area shrinks instead of scrolling under the bar. That is the simplest behaviour that keeps every row reachable.

Beyond the new helper and its call next to the existing `doWindowInsets` call, the file needs an import for `android.view.WindowInsets`. The header comment describing what `M` wires also has to mention the bottom inset so it stays true. A test should pin down three things. The root's bottom padding equals its base plus the dispatched inset. Dispatching twice with different values does not accumulate. And the toolbar still receives the insets after the root has handled them.

@@ -1,7 +1,7 @@
 /*
  * Shows the preference screen through a data-binding layout. A inflates it, v takes the
- * navController, M binds this fragment into the layout and wires the toolbar and a long press on
- * the title, and C releases the binding.
+ * navController, M binds this fragment into the layout and wires the toolbar, the bottom system
+ * bar inset of the root and a long press on the title, and C releases the binding.
  */
 package cos.mos.cynelix.views;
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.databinding.k_2;
 import app.navigation.NavHostFragment;
@@ -73,6 +74,8 @@
         bindingImpl.r();
 
         WindowInsetsHelper.doWindowInsets(binding.toolbar);
+        // The toolbar handles its own insets; the root only keeps its bottom clear of the system bar.
+        applyBottomInsets(binding.o);
         IdGenerator.assignIds(view);
 
         // A long press on the title goes to PreferenceLongClickListener.
@@ -85,4 +88,35 @@
         // After this, binding is null until A inflates a fresh one.
         this.binding = null;
     }
+
+    // Pads the bottom of root by the current bottom system-window inset on top of the padding the
+    // layout gave it. The base padding is read once so repeated dispatches never add up.
+    private static void applyBottomInsets(final View root) {
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                // Handing the insets on unchanged lets the toolbar still see its share of them.
+                return insets;
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        } else {
+            // Insets only reach attached views, so ask for them once the root is attached.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
 }
